A course comment keeps its pictures as one comma-joined string, and whether it has audio or an author image is only known by testing raw strings. Every screen that shows comments repeats that work. An empty string still splits into one blank picture, a null picture string throws when split, and stray commas or spaces turn into blank or padded URLs. The comment should answer these questions itself. It should give a clean list and count of its pictures, accept a list when building one, and say whether it has pictures, audio or an author image.

The class holds one course comment: imgpath, nickname, content, picture_url, audio_url, create_time, longtime, userid, usertype and the local isan flag. Every field is stored exactly as set, and the header comment says so. Nothing in the class interprets a value. That is reasonable for most fields, but picture_url is not really one value. It is a list of URLs joined with commas. The class treats it as an opaque String, so anything that wants the individual pictures has to take them apart itself.

That is what happens in the program. The comment adapter calls getPicture_url().split(",") directly, and both comment adapters decide whether to show a voice bubble by checking that getAudio_url() is neither null nor equal to "". The user-facing adapter tests imgpath the same way before loading it. The rules for what counts as "has pictures" or "has audio" therefore live in the views and are written out more than once.

Splitting the raw string has awkward edges. With picture_url equal to "" the split returns an array holding one empty string, so a caller counting the array's length sees one picture where there is none. With "a.jpg,,b.jpg " it returns "a.jpg", "" and "b.jpg ": one blank entry to load and one URL with a trailing space. With null the split throws a NullPointerException. There is one helpful detail: trailing empty strings are dropped, so "a.jpg," gives just "a.jpg". That helps only at the end of the string, not in the middle or at the start.

The fix belongs in the bean, because the bean is what knows how picture_url is encoded. I want a getPictureUrls that returns the pictures as a List of trimmed, non-empty strings. For the two examples above it gives an empty list for "" and a two-element list of "a.jpg" and "b.jpg" for "a.jpg,,b.jpg ". For null or whitespace-only input it returns Collections.emptyList() and does not throw. getPictureCount and hasPictures build on that list, so a count of zero and "no pictures" always agree with what the list holds.

The returned list is wrapped with Collections.unmodifiableList. The list is computed fresh on each call and is not backed by the field, so a caller who added to it would expect the comment to change and it would not. Making the list read-only turns that mistake into an immediate exception rather than a silent no-op. Changes to the pictures go through a setter instead.

That setter is setPictureUrls. It takes a List and joins it back into picture_url with the same comma. It trims each entry and skips null or blank ones, and it stores null when nothing usable remains or the list itself is null. Storing null rather than "" in the empty case matches the field's default and means hasPictures reports false. Because reading and writing both go through one PICTURE_SEPARATOR constant, the format stays in a single place. The constant is public so that code still splitting by hand can at least use the same separator.

I am deliberately keeping picture_url, getPicture_url and setPicture_url exactly as they are. The field name is probably what the JSON mapping fills from the server, and the adapter still reads the raw string and splits it itself, so its results must not change. The new accessors sit next to the old ones and read the same field. The stored format does not change either: setPictureUrls writes the same comma-joined text the server sends, minus blank entries and the spaces around each URL.

For audio I add hasAudio, true when audio_url is non-null and non-blank after trimming. It differs slightly from the inline check the adapters use, because a whitespace-only URL counts as no audio here, which is the sensible reading. It does not look at longtime. The longtime comment says no unit is fixed, and a zero length with a real URL should still show as audio. For the author image I add hasImgpath with the same blank rule, named after the field so it reads naturally beside getImgpath.

I considered storing a parsed list as a second field, filled when setPicture_url is called. That would mean keeping two fields in sync. It would also give the bean state that the JSON mapping might try to fill or serialise, and it would change what toString prints, which the adapters log. Parsing on demand costs a split per call on a short string, which is negligible for a list row, and it leaves the field set and toString output untouched. I also considered returning a String array to mirror what split gives, but a List avoids a read-only array problem and fits the emptyList and unmodifiableList helpers from java.util.

The header comment currently states flatly that values are stored exactly as set with no parsing. That stays true of storage, but it would mislead a reader once the bean has helpers that parse. I extend it to say that picture_url is kept as one comma-separated string and that the list helpers split and join it on demand without changing what getPicture_url returns. The picture_url field gets its own short doc saying the same. The new code needs ArrayList, Collections and List from java.util, so those imports are added under the package line.

There are edge cases worth pinning down in a test. Null, "", "   " and "," should all give an empty list, a count of zero and hasPictures false. ",a.jpg" should give only "a.jpg", which the plain split would not, since it keeps the leading empty string. "a.jpg , b.jpg" should give two trimmed URLs. Round-tripping a list through setPictureUrls and getPictureUrls should return the same trimmed, non-blank entries. setPictureUrls with an empty list, or a list of blanks, should leave getPicture_url returning null. Mutating the returned list should throw UnsupportedOperationException.

For audio and image, a test should check that null, "" and "  " give false and that any real URL gives true. It should also confirm that hasAudio ignores longtime in both directions: a URL with longtime 0 is audio, and a longtime of 30 with no URL is not. Alongside those, a test should assert that getPicture_url still returns the raw string untouched, including blank segments and spaces. That guards the existing adapter behaviour and the value the server mapping writes.

Moving the adapters onto these accessors is a separate step. With the bean answering the questions itself, they can later drop their inline splitting and empty checks, but nothing here forces that, and every current caller keeps compiling and receiving the same values.

@@ -1,15 +1,29 @@
 /*
  * Holds one course comment: author image path, nickname, user id and user type, text, picture and
  * audio URLs, audio length, creation time, and a local isan flag. Values are stored exactly as
- * set, with no parsing or checks, so Strings start null and ints start at 0.
+ * set, with no parsing or checks, so Strings start null and ints start at 0. picture_url is kept
+ * as one comma-separated string; the picture list helpers split and join it on demand without
+ * changing what getPicture_url returns.
  */
 package com.jalmetec.lionKingteacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CourseCommListBean {
+
+    /**
+     * Separator between picture URLs inside picture_url.
+     */
+    public static final String PICTURE_SEPARATOR = ",";
 
     private String imgpath;
     private String nickname;
     private String content;
+    /**
+     * picture_url holds zero or more picture URLs joined by PICTURE_SEPARATOR, exactly as set.
+     */
     private String picture_url;
     private String audio_url;
     private String create_time;
@@ -76,6 +90,13 @@
         return imgpath;
     }
 
+    /**
+     * True when imgpath holds a non-blank path.
+     */
+    public boolean hasImgpath() {
+        return imgpath != null && imgpath.trim().length() > 0;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -100,12 +121,65 @@
         return picture_url;
     }
 
+    /**
+     * Splits picture_url on PICTURE_SEPARATOR, trims each entry and drops empty ones. Returns an
+     * empty, unmodifiable list when picture_url is null or holds no usable URL.
+     */
+    public List<String> getPictureUrls() {
+        if (picture_url == null || picture_url.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : picture_url.split(PICTURE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Stores the given URLs as one picture_url joined by PICTURE_SEPARATOR, trimming each and
+     * skipping null or blank entries. Stores null when no usable URL remains.
+     */
+    public void setPictureUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.picture_url = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    public int getPictureCount() {
+        return getPictureUrls().size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public void setAudio_url(String audio_url) {
         this.audio_url = audio_url;
     }
 
     public String getAudio_url() {
         return audio_url;
+    }
+
+    /**
+     * True when audio_url holds a non-blank URL; longtime is not consulted.
+     */
+    public boolean hasAudio() {
+        return audio_url != null && audio_url.trim().length() > 0;
     }
 
     /**
